The "need a book" request screen loses whatever the user has typed as soon as they leave it. Backing out, switching apps or being sent away by the system all throw the text away, and the next visit starts from an empty box. A half-written request should survive until it is actually sent. It should come back the next time the screen is opened, for the same signed-in user only, and be forgotten once the server accepts it or once the user empties the box. Sending, error handling and the success tip should behave as they do now.

Today the screen is a single EditText, contentEt, plus a send view. Its only state is the text in that field and the repeatClickState flag that blocks a second submit while one is running. initView is empty, and nothing in onPause or anywhere else writes contentEt's text to storage. The toolbar's navigation handler calls onBackPressed and hideKeyBoard, which finishes the activity, so the typed text dies with it. Two home fragments open this screen with a plain Intent and pass no extras, so each visit starts with an empty field.

That is a poor fit for what the screen is for. A book request is free text that someone may write slowly, stop to look up a title, and come back to. The error path already acknowledges that the text is worth keeping: on failure it shows the network toast and leaves contentEt alone. So the screen already treats unsent text as valuable within one visit. It just cannot carry it across visits.

I want a draft that outlives the activity. The obvious store is the platform's SharedPreferences, which Activity exposes through getSharedPreferences with MODE_PRIVATE. That needs no new library, only an import of android.content.SharedPreferences. I use a dedicated preferences file, so no existing preference keys are touched and no server-side format is involved.

Where to write the draft is the main choice. The alternative the code invites is to hook the toolbar's navigation listener next to onBackPressed. That only covers the back arrow. It misses the hardware back key, the home button, an incoming call, and the process being killed while in the background. onPause runs on every one of those paths, and the class already overrides it for the analytics calls. So saving there covers everything with a single call. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because onPause always comes before the activity can be lost.

Reading the draft back belongs in initView, which the base class hands the savedInstanceState bundle. There is one subtlety. When the activity is recreated, for example after a rotation, the EditText restores its own text from the saved state after creation. If I also pushed the stored draft into the field then, I could overwrite the live text with an older copy written by the previous onPause. The two are usually identical, but I would rather not rely on that. So the draft is restored only when savedInstanceState is null, which means a fresh start. After restoring, the cursor goes to the end of the text so the user can keep typing where they stopped.

The draft has to be scoped to the user. The request itself is tied to ConstantValue.UserInfos.getUserId(), and on a shared device a second account should not open the screen and find the first account's half-written request. So the key is a fixed prefix plus that id. I wrap the id in String.valueOf, because I do not want to assume its type. If it is ever absent, this also gives a stable key instead of failing.

What counts as empty should match what onClick already does. onClick trims the content and refuses to send when TextUtils.isEmpty says the trimmed text is empty. saveDraft uses the same rule: if the trimmed text is empty it removes the key rather than storing blanks, and otherwise it stores the untrimmed text. Storing it untrimmed keeps the user's line breaks and spacing exactly as typed. The trimming only ever decides whether a draft exists. It does not change what is kept. That also makes clearing the field by hand a way to discard the draft, with no extra control.

Two examples. Suppose the user types "looking for a 1980s sci-fi novel" and presses back. Today the text is simply gone, and the next visit shows an empty field. With the change, onPause stores that string under the user's key. The next fresh visit shows it in contentEt with the cursor after "novel". Now suppose the user types three spaces and leaves. Today nothing is kept either. With the change the trimmed text is empty, so the key is removed and the next visit starts empty, exactly as it does now.

Success must clear the draft. onSuccess already resets contentEt to an empty string, and the onPause that follows would then remove the key on its own. But the response can arrive after onPause has already run, for instance when the user sends and then switches apps at once. In that case nothing would remove the stored copy of a request that has already gone out. So onSuccess also calls clearDraft directly, removing the key from preferences right away. On error nothing changes: the text stays in contentEt as the existing comment promises, and the next onPause keeps it as a draft, which is exactly what the user would want after a network failure.

There is one corner I accept rather than solve. If the activity is destroyed while a request is still running, the callback probably does not reach onSuccess. onFinish routes the base result through checkContext, which presumably stops delivery to a dead screen. The draft written by the last onPause then survives even though the server may have accepted the request. The next visit would show text that was already sent. That errs on the side of keeping the user's words, and the user can send it again or clear it. Guessing instead that the request succeeded would risk silently losing text that was never delivered.

I use apply rather than commit for the editor, so the write does not block the main thread during onPause. Reads happen only once, in initView, so there is no ordering concern between a pending apply and the next read within the same process.

Nothing about the request changes. userNeedBook receives the same id and the same trimmed content. repeatClickState is set and reset at the same points. The toasts, hideKeyBoard and the analytics calls in onResume and onPause stay as they are, with saveDraft placed after super.onPause and before the analytics calls. Callers keep opening the screen with the same Intent, so they need no change. The file's header comment describes the screen's behaviour, so it gets a sentence about the draft, and the existing text about clearing on success and keeping text on error stays true.

To pin this down, a test should type text, pause the activity and start a fresh instance, then expect the same text with the cursor at the end. It should check that whitespace-only text leaves no stored key. It should recreate the activity with a non-null saved state and check that the field's own restored text is not replaced. It should switch the stored user id and expect an empty field. A successful response should remove the key even when it arrives after onPause, and an error response should leave the draft in place.

@@ -3,9 +3,12 @@
  * view reads the trimmed content and starts the request only when it is non-empty. A flag shared
  * with the callbacks makes later clicks do nothing until the request answers. On success the input
  * is cleared and a tip is shown; on error a network toast is shown and the text is kept.
+ * Unsent text is kept as a per-user draft: it is stored on every pause, read back on a fresh
+ * start, and dropped when the request succeeds or the field is left empty.
  */
 package com.fenvitec.boluofan.ui.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class NeedBookActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = NeedBookActivity.class.getSimpleName();
+    /**
+     * Preferences file that keeps unsent request text between visits.
+     */
+    private static final String DRAFT_PREFS = "need_book_draft";
+    /**
+     * Prefix of the draft key; the user id is appended so each account keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @InjectView(R.id.content_et)
     EditText contentEt;
     @InjectView(R.id.send_tv)
@@ -63,6 +74,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // On a recreation the EditText restores its own text, so the stored draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -84,6 +100,9 @@
                     public void onSuccess(BaseCodeModel baseCodeModel) {
                         repeatClickState = true;
                         contentEt.setText("");
+                        // The answer may come after onPause already stored the text, so the
+                        // stored draft is dropped here as well.
+                        clearDraft();
                         hideKeyBoard();
                         showShortToast(getString(R.string.need_book_tip));
                     }
@@ -113,6 +132,53 @@
         return true;
     }
 
+    /**
+     * Preferences that hold the drafts of this screen.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the stored user id.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(ConstantValue.UserInfos.getUserId());
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input text as it is typed; empty or all-space text removes the draft instead,
+     * matching what onClick refuses to send.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft of the current user.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -124,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
